The hint text size is picked from a character count that does not always match the text on screen. With furigana and romaji both on, the primary view shows all forms of the word stacked, yet the size follows only one of them, so a longer form can end up too large for its view. Kanji outside the basic Unicode range also count twice, which makes those hints smaller than they should be. The size should follow the longest form in a stack, and every character should count once, in both hint views. Other hints keep their current size.

The sizes in `bind` both come from a character count, and that count is taken from `sequence.length` and `secondary.length` before the stacked span can replace the sequence. The order is deliberate, because the header comment says the span is sized by the plain form's length. For a single line of text that is a sensible input. For the stack it is the wrong one, since what ends up in the primary view is not the string that was measured.

With furigana and romaji both on, `sequence` becomes the span built from `word.forms`, and the comment there says all forms are in it. The count still belongs to whichever plain string was chosen earlier, which I take to be `secondaryForm`, because the header describes the span as sized by the plain form. A short kana form next to a longer romanised one is the normal case in Japanese, so the measured string is often not the widest. The style's `textSize` caps the span through `maxSize`, which may soften the effect, but a cap taken from the style knows nothing about the length of this word.

Take a word whose `secondaryForm` is たべもの, whose `primaryForm` is tabemono and whose `pronunciation` is 食べ物, with both settings on and the question shown. The present lines pass 4 to `sequenceTextSize`, assuming the secondary form is the plain one. The new lines take the largest of 4, 8 and 3 and pass 8. The size is then chosen for the text that actually needs the most width.

An empty plain form is the extreme version of the same fault. If the measured string has no characters, the present code asks for the size of a zero-length text, although the stack may still hold other forms that are not empty. Taking the maximum covers that without a special branch, because an empty form contributes 0 and the others decide. I do not know whether such words occur in the course data, but the result is right either way.

The second miscount is in `length` itself, which counts UTF-16 units. A kanji outside the Basic Multilingual Plane, such as 𠮟, is stored as a surrogate pair and has a length of 2. The secondary text shows the effect clearly, since its comment describes steps of five characters on small screens and gives 2.32 mm for a 12-character hint. A hint of 15 characters that includes one such kanji has a length of 16 today and falls into the next step. Counted by code points it is 15 and gets the same 2.32 mm as the 12-character one.

`Character.codePointCount` does this on any `CharSequence`, so one small helper, `displayedChars`, serves both views. I considered counting grapheme clusters, which would also fold combining marks into their base character. That needs a break iterator and makes the answer depend on the platform's text data, which is a lot for a size that moves in coarse steps. Code points fix the case that matters for kanji and stay predictable, so a combining mark still counts separately, as it does now.

For the stack I could instead measure the finished span. Its `length` probably depends on how `toSpannableWithOptions` lays the forms out in the underlying text, and that could be a sum of all forms or a placeholder, so I do not want the size to rest on it. Adding up the lengths would be wrong as well, because stacked forms sit above each other and do not share a line. The maximum over `secondaryForm`, `primaryForm` and `pronunciation` states the intent directly. It assumes that `word.forms` is made of these three, which still has to be checked against `VocabWord`. If it held fewer, the text could only come out a little smaller than necessary.

The condition for stacking now decides two things, the count and the span, so I put it in a local `isStacked`. If the two were written out separately they could drift apart, and the count would again describe something other than what is shown. The sizes are still computed before `sequence` is replaced. When the forms are not stacked, the count comes from `sequence` itself, and for text without surrogate pairs that is the same number as before.

The header comment becomes false in its middle sentences, so it has to describe the longest form and the code point count. The two size functions also get a line saying where `numChars` comes from. The signatures of the constructor and `bind` do not change, so `ChallengeActivity`, which builds the binder once and binds the current word with a screen size, needs no adjustment.

A test should bind a word with both settings on and a primary form longer than the secondary one, and check that the primary view gets the size for the longer count. It should do the same with the lengths swapped, where the size must stay what it is today. A third case should use a small screen and a secondary text of 15 characters with one surrogate pair, expecting 2.32 mm. Turning romaji off for the first word should bring back the size for the secondary form alone, which guards against the maximum leaking into single-line hints.

@@ -1,9 +1,10 @@
 /*
  * Decides what the two hint text views show for a word and sizes them in millimetres by screen
  * size and text length. bind() first picks the primary sequence and the secondary text from the
- * question's hidden state and the reading settings, then takes both sizes from the plain strings.
- * Only then may it replace the sequence with a stacked span of all forms, so that span is sized by
- * the plain form's length. An empty text hides its view with GONE.
+ * question's hidden state and the reading settings, then takes both sizes from the number of
+ * characters on display. A stacked span of all forms is sized by its longest form, not by the
+ * plain form it replaces. Characters are counted in code points, so a kanji stored as a surrogate
+ * pair counts once. An empty text hides its view with GONE.
  */
 package app.hint
 
@@ -25,6 +26,17 @@
   private val bindings: HintViews,
   private val values: HintStyle,
 ) {
+  /**
+   * Counts the characters of a text in code points. A kanji stored as a surrogate pair counts
+   * once, although it adds two to [CharSequence.length].
+   */
+  private fun displayedChars(text: CharSequence): Int =
+    Character.codePointCount(text, 0, text.length)
+
+  /**
+   * Picks the size of the primary text. [numChars] is a count from [displayedChars]; for stacked
+   * forms it is the count of the longest one.
+   */
   private fun sequenceTextSize(numChars: Int, screenSize: ScreenSize): Float {
     // Readings appear only when the question is shown and furigana or romaji is on; those cases
     // get larger sizes than plain text of the same length.
@@ -134,6 +146,7 @@
   /**
    * Only small screens scale the secondary text by length, in steps of five characters. A
    * 12-character hint there gets 2.32 mm, while normal and large screens use one fixed size.
+   * [numChars] is a count from [displayedChars].
    */
   private fun translationTextSize (numChars: Int, screenSize: ScreenSize) = when (screenSize) {
     ScreenSize.SMALL -> when {
@@ -148,6 +161,17 @@
     ScreenSize.NORMAL -> 2.5f
     ScreenSize.LARGE -> 3f
   }
+
+  /**
+   * Stacked forms share one text size, so the longest form decides how small it has to be. With
+   * forms of 4, 8 and 3 characters the result is 8. An empty form counts as 0 and leaves the
+   * decision to the others.
+   */
+  private fun longestFormChars(word: VocabWord): Int = maxOf(
+    displayedChars(word.secondaryForm),
+    displayedChars(word.primaryForm),
+    displayedChars(word.pronunciation),
+  )
 
   fun bind(word: VocabWord, screenSize: ScreenSize) {
     var sequence: CharSequence = word.translation.preferredReading
@@ -176,14 +200,18 @@
       }
     }
 
-    // Sizes come from the plain strings here, before the stacked span below can replace the
-    // sequence.
-    val sequenceSizeMm = sequenceTextSize(sequence.length, screenSize)
-    val translationSizeMm = translationTextSize(secondary.length, screenSize)
-
-    // With both furigana and romaji on, all forms are stacked in one span, capped at the style's
-    // text size.
-    if (!question.isHidden() && settings.furigana && settings.romaji) {
+    // With both furigana and romaji on, all forms are stacked in one span.
+    val isStacked = !question.isHidden() && settings.furigana && settings.romaji
+
+    // The stack is sized by its longest form. In every other case the sequence is all that the
+    // primary view shows, so its own count is the right one.
+    val sequenceChars = if (isStacked) longestFormChars(word) else displayedChars(sequence)
+    val sequenceSizeMm = sequenceTextSize(sequenceChars, screenSize)
+    val translationSizeMm = translationTextSize(displayedChars(secondary), screenSize)
+
+    // The span replaces the sequence only after the sizes are taken, because its own length need
+    // not match any single form. It is capped at the style's text size.
+    if (isStacked) {
       val options = StackedTextSpan.Options().apply { maxSize = values.textSize }
       sequence = word.forms.toSpannableWithOptions(options)
     }
